The location manager can create and change rows in tn_loc_ip and tn_loc_permission, but it cannot remove anything. When a user gives up location sharing, a requester should lose access, or an account goes away, nothing in this layer clears the IP row or the permission pairs. The stale rows keep answering fetchLocIP, fetchPermission and fetchRequesters as if nothing had happened. I want delete operations for both tables: for a user's IP row, keyed by user id or by login name, for a single requester/requestee pair, and for all permission rows involving a user. Each should report whether anything was removed.

Today the class covers the create, read and update side of both tables and stops there. For tn_loc_ip there are addLocIP, updateLocIP and two fetchLocIP variants. For tn_loc_permission there are addPermission, updatePermission, fetchPermission by id and by phone, the batch fetchPermissions, and fetchRequesters. No method issues a delete. The update methods say outright that they never insert, and updatePermission's comment treats a missing row as a normal state, so the code clearly expects rows to come and go. It offers no way to make one go.

Here is the concrete effect. Once addPermission(13000912, 13000911, ...) has run, fetchPermission(13000912, 13000911L) returns that pair's {permission, time_stamp} array forever, and fetchRequesters(13000911) keeps listing requester 13000912. The only way to neutralise it is updatePermission with some deny level. That changes the stored permission, but the row stays, and a requestee still sees a requester they wanted gone. The IP row is worse. updateLocIP can set block to 1, but the row with its last known ip and port stays readable through both fetchLocIP variants.

I want four operations. The first two remove the tn_loc_ip row, one keyed by user id and one keyed by login name, mirroring the two fetchLocIP overloads. The third removes one requester/requestee pair, mirroring fetchPermission by id and updatePermission. The fourth removes every permission row in which a user takes part on either side, which is what account cleanup needs. I am not adding a per-phone variant of the pair delete. The id variant plus the bulk one cover the cases I can name, and more overloads would only be repetition.

For the id-keyed deletes I follow the pattern the write methods already use. Each one takes a connection from getConnection, builds the SQL by concatenating the numeric ids, logs it with logChange, runs it through DbUtil.execSql, logs and rethrows any SQLException together with the SQL text, and calls DbUtil.cleanUp(conn) in finally. The ids are longs, so concatenating them matches how updateLocIP and updatePermission already build their where clauses. Keeping the same shape means the same log lines, the same pool and the same error path, which matters more here than any cleverness.

The login-name delete for tn_loc_ip is different because the key is a string. fetchLocIP(String) already binds the login name as a parameter through a PreparedStatement, and I do the same. Since a delete cannot join the way the select does, I use a subquery: delete from tn_loc_ip where user_id in (select l.user_id from tn_login l where l.login_name = ?). I run it with executeUpdate on the prepared statement, because execSql only takes a SQL string, as its calls in this class show. Cleanup goes through the three-argument DbUtil.cleanUp that the fetch methods use. No result set exists, so I pass a null cast to ResultSet. The cast keeps the call from depending on which overloads DbUtil happens to declare.

For return values, the single-row deletes return true only when exactly one row was affected, the same 1L comparison the add and update methods use. A user has at most one tn_loc_ip row, keyed by user_id, and a requester/requestee pair probably has at most one permission row, so "exactly one" reads as "it existed and is now gone". A call for a user or pair with no row returns false, not an exception, just as updatePermission does for a missing pair. Callers that only care about the end state can ignore the boolean, since a follow-up fetch returns null either way.

The bulk permission delete is different by nature, because a user can appear in many rows. A boolean that is true only for exactly one row would be misleading. So this method returns the count of rows removed, with 0 meaning the user had none. execSql's result is compared with 1L elsewhere, so it is probably an int or long count. Returning it from a method declared long works for either type. The where clause is requester_user_id = id or requestee_user_id = id. A self-pair, where both columns hold the same id, matches once and is counted once, which is right.

I considered making deleteLocIP also clear the user's permission rows, since both tables usually go together when an account is dropped. I decided against it. The existing methods each touch only one of tn_loc_ip and tn_loc_permission, and a caller who wants both can call both. Bundling them would also force a choice between running two statements on one connection without a transaction and adding transaction handling this class has never had. Keeping the methods separate leaves that decision to the caller.

I also considered keying the bulk delete by login name, the way fetchLocIP(String) is. The callers of the permission side mostly work in user ids, though: addPermission, updatePermission, fetchRequesters and the id form of fetchPermission all take longs. So the id keeps the bulk operation consistent with its neighbours.

The header comment at the top of the class currently says the class reads and writes two tables and that the write methods return true only when execSql returns 1. Both statements become incomplete. The class now deletes too, the login-name delete does not go through execSql, and the bulk delete returns a count, not a boolean. I reword the header to say the class reads, writes and deletes, and to describe the return rule as exactly one affected row for the single-row methods, with the bulk delete returning how many rows it removed. The rest of the header stays accurate: pooled connection, SQL logged and run, cleanup in finally, errors logged and rethrown.

Each new method goes beside its relatives. The id-keyed IP delete follows updateLocIP. The login-name one follows the second fetchLocIP, just before the permission banner. The pair delete follows updatePermission. The bulk delete sits after fetchRequesters, before the helper section. No existing method changes signature or behaviour. Everything callers do today, the add, update and fetch calls, keeps the same results.

For tests, I would extend the existing sequence. After the permission rows for 13000912 exist, deletePermission(13000912, 13000911) should return true. fetchPermission(13000912, 13000911L) should then return null, and a second deletePermission on the same pair should return false. Rerunning fetchPermissions for the same phones should leave that slot null. deleteAllPermissions(13000912) should then return the number of remaining rows that involve 13000912, which is 1 after the pair delete if only the 13000913 row is left. A second call should return 0. For the IP side, deleteLocIP(13000901L) should return true, fetchLocIP(13000901L) and fetchLocIP("13000901") should both return null, and deleteLocIP("13000999") for an unknown login should return false.

A worked example: with rows (13000912 → 13000911) and (13000912 → 13000913) present, the only way to affect them today is to overwrite their permission and time_stamp through updatePermission. Both rows still appear in fetchRequesters(13000911) and fetchRequesters(13000913). After deleteAllPermissions(13000912), the statement removes both rows and returns 2, and both fetchRequesters calls return empty Vectors, which that method already gives when no rows match.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes two tables: tn_loc_ip, with an IP, port and block flag per user, and
+ * Reads, writes and deletes rows in two tables: tn_loc_ip, with an IP, port and block flag per
+ * user, and
  * tn_loc_permission, with a permission level and timestamp per requester/requestee pair. It joins
  * tn_login where a login_name has to be turned into a user id. Every method takes a pooled
  * connection from getConnection, builds its SQL, logs it, runs it, and releases resources through
  * DbUtil.cleanUp in finally, so calls share no state. Any SQLException is logged together with the
- * SQL text and then rethrown. The write methods return true only when DbUtil.execSql returns 1.
+ * SQL text and then rethrown. The write and single-row delete methods return true only when exactly
+ * one row is affected; deleteAllPermissions returns the number of rows it removed.
  */
 package com.belrebex.db.telenav.loc;
 
@@ -113,6 +115,40 @@
     }
 
     /**
+     * Removes the user's tn_loc_ip row. Returns false when the user has no row; a later
+     * fetchLocIP for the same user returns null either way.
+     */
+    public boolean deleteLocIP( long userID )
+
+        throws SQLException
+    {
+        Connection conn = null;
+        String strSql = "";
+
+        try
+        {
+            conn = getConnection();
+
+            strSql = "delete from tn_loc_ip ";
+            strSql += "where user_id = " + userID;
+
+            DbUtil.logChange("LocManager::deleteLocIP, " + strSql);
+
+            return 1L == DbUtil.execSql(conn, strSql);
+        }
+        catch (SQLException e)
+        {
+            DbUtil.logError("LocManager::deleteLocIP, "+ e);
+            DbUtil.logError(strSql);
+            throw e;
+        }
+        finally
+        {
+            DbUtil.cleanUp(conn);
+        }
+    }
+
+    /**
      * Looks up the user through tn_login by login name, bound as a parameter. Only the first
      * matching row is read.
      */
@@ -213,6 +249,45 @@
         }
 
             return locIP; 
+    }
+
+    /**
+     * Same as the id-based variant, but the user is found by login_name through tn_login, bound as
+     * a parameter. Returns false when no login matches or the user has no tn_loc_ip row.
+     */
+    public boolean deleteLocIP( String strPhone )
+
+        throws SQLException
+    {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        String strSql = "";
+
+        try
+        {
+            conn = getConnection();
+
+            strSql = "delete from tn_loc_ip ";
+            strSql += "where user_id in ( ";
+            strSql += "select l.user_id from tn_login l where l.login_name = ? )";
+
+            DbUtil.logChange("LocManager::deleteLocIP, " + strSql);
+
+            stmt = conn.prepareStatement(strSql);
+            stmt.setString(1, strPhone);
+
+            return 1 == stmt.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            DbUtil.logError("LocManager::deleteLocIP, "+ e);
+            DbUtil.logError(strSql);
+            throw e;
+        }
+        finally
+        {
+            DbUtil.cleanUp(conn, stmt, (ResultSet) null);
+        }
     }
 
 //////////////////////////////////////////////////////////////////////
@@ -488,6 +563,42 @@
     }
 
     /**
+     * Removes the permission row for one requester/requestee pair. Returns false when the pair has
+     * no row, the same case in which fetchPermission returns null.
+     */
+    public boolean deletePermission(long requesterUserID,
+                                    long requesteeUserID )
+
+        throws SQLException
+    {
+        Connection conn = null;
+        String strSql = "";
+
+        try
+        {
+            conn = getConnection();
+
+            strSql = "delete from tn_loc_permission ";
+            strSql += "where requester_user_id = " + requesterUserID + " ";
+            strSql += "and requestee_user_id = " + requesteeUserID;
+
+            DbUtil.logChange("LocManager::deletePermission, " + strSql);
+
+            return 1L == DbUtil.execSql(conn, strSql);
+        }
+        catch (SQLException e)
+        {
+            DbUtil.logError("LocManager::deletePermission, "+ e);
+            DbUtil.logError(strSql);
+            throw e;
+        }
+        finally
+        {
+            DbUtil.cleanUp(conn);
+        }
+    }
+
+    /**
      * Lists every requester holding a permission row for this requestee, along with the
      * requester's login name. Returns an empty Vector, not null, when there are none.
      */
@@ -538,6 +649,42 @@
     }
     
 
+    /**
+     * Removes every tn_loc_permission row in which the user is the requester or the requestee,
+     * for example when the user leaves the service. Returns the number of rows removed, 0 when
+     * there were none; a pair of the user with itself counts once.
+     */
+    public long deleteAllPermissions(long userID)
+
+        throws SQLException
+    {
+        Connection conn = null;
+        String strSql = "";
+
+        try
+        {
+            conn = getConnection();
+
+            strSql = "delete from tn_loc_permission ";
+            strSql += "where requester_user_id = " + userID + " ";
+            strSql += "or requestee_user_id = " + userID;
+
+            DbUtil.logChange("LocManager::deleteAllPermissions, " + strSql);
+
+            return DbUtil.execSql(conn, strSql);
+        }
+        catch (SQLException e)
+        {
+            DbUtil.logError("LocManager::deleteAllPermissions, "+ e);
+            DbUtil.logError(strSql);
+            throw e;
+        }
+        finally
+        {
+            DbUtil.cleanUp(conn);
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////
     ////////////Helper//////////////
     //////////////////////////////////////////////////////////////////////
